The character-sorting test checks a single pair from the sample components table: one component must come before the character that contains it. The table holds more relations than that, including two-level chains, so a sorter that gets every other relation wrong still passes. The input order of the set is never varied, and the vocabulary table is checked for component order only with a two-character cycle. The tests should check every component relation in the sample table wherever both characters are present. That covers sorting the full table, sorting a small subset offered in different orders, and building the vocabulary table.

Today `testChineseWordSorting` sorts the key set of the parsed sample table, then sorts again after adding every component. After each sort it checks the size. After the second sort it makes one ordering assertion: the index of 人 must be below the index of 贝. That is the only place in the class that ties the sorter's output to the component relations. The header comment says so openly: the sorting test checks one pair.

The sample table is richer than that. 贝 lists 冂 and 人, 贞 lists 卜 and 贝, 玄 lists 亠 and 幺, 甆 lists 玄 and 瓦, and 丁 and 丆 list 一. So there are chains two levels deep, 人 → 贝 → 贞 and 亠 → 玄 → 甆. A sorter could put 贞 before 贝, or 甆 before 玄, and still pass as long as 人 happens to land before 贝. The single pair cannot tell a real dependency order from luck.

Two other gaps follow the same theme. First, the set handed to `sortCharacters` is always a `HashSet` built from the map's keys, so the test never shows whether the result depends on iteration order. Second, `createChineseVocabulary` is only checked for component ordering in the cycle test. There the map is hand-made and holds two characters that name each other. Nothing checks row order when the helper uses the real parsed table.

I want one place that states the rule once and checks it against any ordered list. That will be a private static helper, `assertComponentsBeforeCharacters`, which takes the ordered list and the components map. For every key in the list and every component in that key's entry, it asserts that the component comes earlier, provided the component also appears in the list. It returns how many pairs it actually compared. A caller can then demand that the check was not empty: if the map came back with no usable relations, the loop would pass without checking anything.

Two kinds of entries must be skipped. The sample rows for characters with a single part, such as 一, 瓦, 冂 and 人, name the character itself as the first component. No list can put a character before itself, so self-references say nothing about order. The second component column of those rows holds `*`. Whether the parser keeps that placeholder in the list I would still have to check, so the helper skips it explicitly rather than depending on the answer. Components absent from the list are skipped too. The first sort covers only keys, and 卜 is never a key, so requiring its presence would be wrong.

Why not simply add more `indexOf` comparisons like the existing one? A handful of hand-picked pairs would still leave most relations unchecked, and they would drift if the sample table grows. Walking the map covers every relation the parser produced. The hand-written comparisons then serve as a readable statement of the chains: 贝 before 贞, 亠 before 玄, 玄 before 甆. I keep the existing 人 before 贝 assertion and its comment unchanged, and add the chain assertions after it. I also add a `containsAll` check next to the size checks. Size alone would accept a list that dropped one character and repeated another, which the comment there says the size check is meant to rule out.

Take an example. Suppose the sorter returns, for the full set, a list where 人 sits at index 2, 贞 at index 5 and 贝 at index 7. Under the present lines the test passes: 2 < 7 is all it asks. Under the new lines the helper reaches the key 贞, finds 贝 in its list at index 7, which is not below 5, and fails with the message "贝 must come before 贞". Two other relations depend only on where 人, 贝 and 贞 sit: 人 before 贝, and 贝 before 贞. The first still holds and the second is exactly what just failed.

For the subset case I build the same three characters, 贞, 一 and 贝, into a `LinkedHashSet` twice: once with the containing character first and once with it last. `LinkedHashSet` extends `HashSet`, so it fits whatever `Set` parameter `sortCharacters` accepts, since the existing test passes a variable declared as `Set<String>`. For both inputs the result must have exactly three entries, contain all of them, and put 贝 before 贞. 一 is unrelated to the other two and only checks that an unrelated character is kept. I deliberately compare only direct relations with both ends present. Whether the sorter respects a transitive relation when the middle character is missing from the set, for example 人 and 贞 without 贝, is not something the current sorter is known to promise. I do not want to pin down behaviour nobody has asked for.

Both sort calls in the subset test get the same dictionary and components as the full-table test. The existing test shows that `sortCharacters` returns exactly as many characters as it is given, so a three-element input should give a three-element output. I assert that with `assertEquals` so a mismatch reports both numbers.

For the vocabulary table I use the full parsed table and the text 贝瓦, whose characters both appear in the sample dictionary. From the cycle test I know that column 0 holds the character or word of each row, that 瓦 can come out as a plain `String`, and that the word and the line are separate rows even when they are equal. So the first column may hold duplicates. `indexOf` returns the first occurrence, which is what "a component comes first" means. I read column 0 through `String.valueOf`, because `getValueAt` returns `Object`. I assert that 贝 and 瓦 are among the rows and run the shared helper over the list. I do not fix a row count here. Whether rows are created for components such as 冂 and 人, which are missing from the sample dictionary, is probably up to the helper and still has to be checked. A count would tie the test to that detail, while the ordering rule holds either way.

The parse test gains the relations the ordering tests lean on: 贞 lists 贝, 贝 lists 人, 玄 lists 亠. If parsing ever lost them, the ordering helper would quietly skip those pairs and the chain assertions would fail with a misleading message. Checking them at the parsing step makes the failure point to the right place. These assertions only require that the component columns end up in the list, which the sample table's doc comment already says the tests rely on.

Comments need mending. The class header now describes the sorting tests as checking every relation in the table, including two-level chains, across different input orders and in the vocabulary table. The doc comment on `getSampleCharacterComponents` names the chains, so a reader adding rows knows the ordering tests walk them. The cycle test stays as it is. It cannot use the shared helper, because in a cycle each character is a component of the other and no order satisfies both. Its own assertions already describe what is expected there.

One new import is needed for `LinkedHashSet` and one for `ArrayList`. `Map.Entry` comes with the existing `Map` import. No production code is touched and no existing assertion is removed or weakened. Every new check is a stricter statement of the rule the existing single pair already expressed: a component must come before the character that contains it.

@@ -3,15 +3,20 @@
  * CeDictParser and a character-components table in the tab-separated pre-block format. The two
  * private builders supply this data to tests of traditional-to-simplified conversion, finding
  * extra vocabulary for a text, parsing the components table, building a vocabulary table when two
- * characters name each other as components, and sorting characters. The sorting test checks one
- * pair: a component must come before the character that contains it.
+ * characters name each other as components, and sorting characters. The sorting tests check every
+ * component relation of the sample table, including chains two levels deep: wherever a character
+ * and one of its components both appear, the component must come first. This is checked for the
+ * full table, for a small subset offered in different orders, and for the rows of a vocabulary
+ * table built from the full table.
  */
 package net.sf.melvador.demos.pojo.languages.chinese;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +88,9 @@
 	 * Each row holds the character, its stroke count, a composition type, the first component and
 	 * its strokes, the second component and its strokes, a code and a last field. The tests rely
 	 * on the component columns becoming the map's list for that character, and the heading lines
-	 * before the pre block are included as well.
+	 * before the pre block are included as well. The rows form chains two levels deep, such as
+	 * \u4eba inside \u8d1d inside \u8d1e and \u4ea0 inside \u7384 inside \u7506, which the ordering
+	 * tests walk from the bottom to the top.
 	 */
 	private Map<String, List<String>> getSampleCharacterComponents() throws Exception{
 
@@ -128,6 +135,11 @@
 		Assert.assertTrue(components.get("丁").contains("一"));
 		Assert.assertTrue(components.get("丁").contains("\u4e85"));
 		Assert.assertTrue(components.get("\u7506").contains("瓦"));
+		// The relations the ordering tests rely on are parsed from the component columns.
+		Assert.assertTrue(components.get("\u8d1e").contains("\u8d1d"));
+		Assert.assertTrue(components.get("\u8d1d").contains("\u4eba"));
+		Assert.assertTrue(components.get("\u7384").contains("\u4ea0"));
+		Assert.assertTrue(components.get("\u7506").contains("\u7384"));
 		
 	}
 	
@@ -146,6 +158,24 @@
 		// Row order puts a component before the character it belongs to.
 		Assert.assertEquals("瓦", vocabulary.getValueAt(0, 0));
 		Assert.assertEquals("\u8d1d", vocabulary.getValueAt(1, 0));
+	}
+
+	/** rows built from the full sample table keep every component ahead of its character */
+	@Test
+	public void createChineseVocabularyPutsComponentsFirst() throws Exception{
+		Map<String, List<String>> components = getSampleCharacterComponents();
+		ChineseHelper helper = new ChineseHelper();
+		helper.setDictionary(getSampleDictionary());
+		helper.setCharacterComponents(components);
+		DefaultTableModel vocabulary = helper.createChineseVocabulary("\u8d1d瓦");
+		// The word and the line may repeat a value, so only the first row of each value counts.
+		List<String> rowCharacters = new ArrayList<String>();
+		for(int row = 0; row < vocabulary.getRowCount(); row++){
+			rowCharacters.add(String.valueOf(vocabulary.getValueAt(row, 0)));
+		}
+		Assert.assertTrue(rowCharacters.contains("\u8d1d"));
+		Assert.assertTrue(rowCharacters.contains("瓦"));
+		assertComponentsBeforeCharacters(rowCharacters, components);
 	}
 
 	@Test
@@ -163,15 +193,78 @@
 		// including ones without a row of their own, and the size check makes sure none is dropped
 		// or duplicated.
 		Assert.assertTrue(sortedCharacters.size() == characters.size());
+		Assert.assertTrue(sortedCharacters.containsAll(characters));
+		Assert.assertTrue(assertComponentsBeforeCharacters(sortedCharacters, components) > 0);
 		for(List<String> componentList : components.values()){
 			characters.addAll(componentList);
 		}
 		sortedCharacters = helper.sortCharacters(characters);
 		Assert.assertTrue(sortedCharacters.size() == characters.size());
+		Assert.assertTrue(sortedCharacters.containsAll(characters));
+		// Every relation in the table is checked, and at least some pairs must actually have been
+		// compared.
+		Assert.assertTrue(assertComponentsBeforeCharacters(sortedCharacters, components) > 0);
 		// In the sample table, the first escaped character is listed as a component of the second,
 		// so it must sort earlier.
 		Assert.assertTrue(sortedCharacters.indexOf("\u4eba") < sortedCharacters.indexOf("\u8d1d"));
-
-		
+		// Chains of two levels keep their order from the bottom to the top.
+		Assert.assertTrue(sortedCharacters.indexOf("\u8d1d") < sortedCharacters.indexOf("\u8d1e"));
+		Assert.assertTrue(sortedCharacters.indexOf("\u4ea0") < sortedCharacters.indexOf("\u7384"));
+		Assert.assertTrue(sortedCharacters.indexOf("\u7384") < sortedCharacters.indexOf("\u7506"));
+		
+	}
+
+	@Test
+	public void testChineseWordSortingOfSubsetIgnoresInputOrder() throws Exception{
+		
+		Map<String, List<String>> components = getSampleCharacterComponents();
+		ChineseHelper helper = new ChineseHelper();
+		helper.setDictionary(getSampleDictionary());
+		helper.setCharacterComponents(components);
+		// The same three characters are offered once with the containing character first and
+		// once with it last; 一 has no relation to the other two.
+		Set<String> containingFirst = new LinkedHashSet<String>(
+				Arrays.asList("\u8d1e", "一", "\u8d1d"));
+		Set<String> containingLast = new LinkedHashSet<String>(
+				Arrays.asList("\u8d1d", "一", "\u8d1e"));
+		for(Set<String> characters : Arrays.asList(containingFirst, containingLast)){
+			List<String> sortedCharacters = helper.sortCharacters(characters);
+			Assert.assertEquals(3, sortedCharacters.size());
+			Assert.assertTrue(sortedCharacters.containsAll(characters));
+			Assert.assertTrue(sortedCharacters.indexOf("\u8d1d") < sortedCharacters.indexOf("\u8d1e"));
+			assertComponentsBeforeCharacters(sortedCharacters, components);
+		}
+		
+	}
+
+	/**
+	 * Checks every component relation of the given table against an ordered list: whenever both a
+	 * character and one of its components appear in the list, the component must come first. A
+	 * character naming itself and the placeholder "*" for a missing second component are skipped,
+	 * since neither says anything about order. Returns the number of pairs compared.
+	 */
+	private static int assertComponentsBeforeCharacters(List<String> ordered,
+			Map<String, List<String>> components){
+		int checkedPairs = 0;
+		for(Map.Entry<String, List<String>> entry : components.entrySet()){
+			String character = entry.getKey();
+			int characterIndex = ordered.indexOf(character);
+			if(characterIndex < 0){
+				continue;
+			}
+			for(String component : entry.getValue()){
+				if(component.equals(character) || component.equals("*")){
+					continue;
+				}
+				int componentIndex = ordered.indexOf(component);
+				if(componentIndex < 0){
+					continue;
+				}
+				Assert.assertTrue(component + " must come before " + character,
+						componentIndex < characterIndex);
+				checkedPairs++;
+			}
+		}
+		return checkedPairs;
 	}
 }
